The change-email binding hands out bare views and nothing more, so every class that moves the screen between its form, its errors and its success text has to know which views go together and touch each one itself. Missing one leaves a half-switched screen, and there is no ready way to lock the form while a request runs. The binding should let callers put the whole screen into each state with a single call: ready for input, submitting, showing field errors with focus on the first faulty field, or succeeded. Existing view access and construction must keep working unchanged.

The binding describes itself as a holder of fixed view references, and its only behaviour near the end of the class is getRoot, which returns the root. The header comment still explains a small protocol that lives elsewhere: the click listener sets errors on tilEmail and tilPassword, and the response handler sets those errors too or, on success, hides gChangeLayout and shows tvSuccess. So the file documents rules about how its views belong together, but offers nothing that applies them.

The cause of the awkwardness is that a screen state is spread over several views. Success is two visibility changes that only make sense as a pair. An error state involves two input layouts, where setting one and forgetting the other leaves an old message beside a new one. The period while a request runs has no counterpart here at all, so a caller that wants to lock the form has to decide for itself which widgets to disable and remember to enable them again.

I want four calls that each describe a complete state: showForm, showSubmitting, showErrors and showSuccess. Each one sets everything that matters to what the user sees, whatever state came before. That is the point of doing it this way rather than adding a thin setter per view: a caller names the state it wants and does not have to undo the previous one. Three private helpers carry the shared steps, so the pairing of gChangeLayout and tvSuccess is written in exactly one method.

An obvious alternative is to leave the binding alone and put this in the response handler, which already does the success swap. But the click listener needs the error part as well, and locking belongs to the moment of submitting, so the logic would end up in two classes again. The binding already owns every view involved and needs no other collaborator. Another option is an enum with one method that switches on it, but the error state carries two texts and the others carry none, so separate methods read better.

Taking success as an example, suppose a caller sets gChangeLayout to GONE and forgets tvSuccess. With the bare fields nothing stops that, and if tvSuccess starts out hidden the user is left with neither the form nor the confirmation. With showSuccess, both errors are cleared, gChangeLayout becomes GONE and tvSuccess becomes VISIBLE in the same call. A later showForm reverses the pair, enables the inputs and the button, and leaves the typed text alone.

For errors, take showErrors(null, "Wrong password") after showSubmitting. Today a caller has to clear tilEmail, set tilPassword, enable whatever it disabled and move focus itself. The new method makes the form visible, enables it, clears the email error, puts the text on tilPassword and requests focus for etPassword. If both texts are given, etEmail gets the focus because it is checked first. If neither is given, focus is not touched, which is why showForm can simply delegate with two nulls.

Two details need care. TextInputLayout treats an empty error like no error, so the focus check has to use TextUtils.isEmpty and not a plain null comparison; otherwise an empty email error would pull focus to a field with no message under it. Enabling also has to come before requesting focus, since recent Android versions refuse focus to a disabled view. For locking I disable the two TextInputLayouts and submitButton. The layout passes its enabled state down to its children, so the edit texts follow as long as they sit inside those layouts, which they probably do, given the usual Material structure; it is worth confirming against the layout.

Compatibility is simple because the new methods are purely additional. ChangeEmailActivity builds this object through its constructor and reads toolbar, tvMessage and submitButton directly, while the listener and the handler read the other fields, and all of that compiles and behaves as before. Nothing calls the new methods on its own, so the screen does not change until those classes adopt them. The comments on the class and on gChangeLayout remain true about the handler, but they should point to the new calls so that the next person does not write the pair by hand again.

A test should build the binding with real views and walk through the states in awkward orders. After showSubmitting, the button and both input layouts are disabled and both errors are gone; after showErrors they are enabled again. showSuccess followed by showErrors must bring the form back and hide the success text. The focus cases worth pinning are email only, password only, both, and an empty email text with a real password text, where etPassword must win.

@@ -3,9 +3,13 @@
  * lookups. ChangeEmailClickListener reads etEmail and etPassword and sets errors on tilEmail and
  * tilPassword. ChangeEmailResponseHandler also sets those errors and, on success, hides
  * gChangeLayout and shows tvSuccess.
+ *
+ * showForm, showSubmitting, showErrors and showSuccess each put the whole screen into one state,
+ * whatever state it was in before. Prefer them to changing the single views.
  */
 package settings.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -37,7 +42,8 @@
 
     /**
      * Group that hides or shows every form view in one call; the response handler sets it to GONE
-     * once the change succeeds.
+     * once the change succeeds. Its visibility is the opposite of tvSuccess; showForm and
+     * showSuccess switch both together.
      */
     @NonNull
     public final Group gChangeLayout;
@@ -85,4 +91,63 @@
         // The root is the FrameLayout passed as rootView.
         return root;
     }
+
+    /**
+     * Shows the form ready for input, without errors. Typed text stays in the fields.
+     */
+    public void showForm() {
+        showErrors(null, null);
+    }
+
+    /**
+     * Keeps the form on screen, without errors, but locks it while a request is running.
+     */
+    public void showSubmitting() {
+        setSuccessVisible(false);
+        setFormEnabled(false);
+        setErrors(null, null);
+    }
+
+    /**
+     * Shows the form ready for input with the given errors and focuses the first field that has
+     * one. A null or empty text clears the error of its field.
+     */
+    public void showErrors(@Nullable CharSequence emailError,
+            @Nullable CharSequence passwordError) {
+        setSuccessVisible(false);
+        // A disabled field cannot take focus, so unlock the form first.
+        setFormEnabled(true);
+        setErrors(emailError, passwordError);
+        if (!TextUtils.isEmpty(emailError)) {
+            etEmail.requestFocus();
+        } else if (!TextUtils.isEmpty(passwordError)) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the form with the success text.
+     */
+    public void showSuccess() {
+        setErrors(null, null);
+        setSuccessVisible(true);
+    }
+
+    private void setSuccessVisible(boolean visible) {
+        gChangeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvSuccess.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Each input layout passes the enabled state on to the field inside it.
+        tilEmail.setEnabled(enabled);
+        tilPassword.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void setErrors(@Nullable CharSequence emailError,
+            @Nullable CharSequence passwordError) {
+        tilEmail.setError(emailError);
+        tilPassword.setError(passwordError);
+    }
 }
